A punishment record can only say whether it is active. Once it is not, a ban that ran its full length, one that staff ended early and a warning that never lasted all give the same plain no, and anyone showing or acting on the history has to work out the difference from raw timestamps. The record should tell these cases apart for a given moment, say how much time is left including for permanent punishments, and support being lifted in a way that leaves finished punishments untouched. Existing active checks and saved records must keep working unchanged.

The whole rule about how a punishment stands sits in one expression in active: the kind is not null, the kind lasts, liftedAt is zero, and either expiresAt is zero or now is still below it. That is the right rule for enforcement, but it folds four different facts into one boolean. When it comes back false, the caller learns nothing about which of them failed.

That matters because the reasons mean different things to the people reading a history. A ban that ran out was served, a lifted one was revoked by somebody, and a warning was over when it landed. I know that ModerationPage asks active(now) and also builds a lifted label from liftedByName, so at least one caller already pieces the answer together from several fields. Any other caller that wants the distinction has to repeat that reading and get the order of the checks right by itself.

The order is the subtle part. Take a BAN with expiresAt 5000 that staff lift at 2000. At 3000 active gives false, and at 6000 it gives false again. A caller that looks at expiresAt first calls it expired at 6000, although it was lifted long before. With the new state method it reads LIFTED at both times, because the lift is checked first. The same ban left alone gives true from active at 4999 and false at 5000; state gives ACTIVE and then EXPIRED at those moments, so the boundary stays exactly where it is.

I want state to be the single place where the rule lives and active to be a comparison with ACTIVE. The alternative is to leave active alone and add separate questions such as an expired check and a lifted check next to it. That gives several booleans which can overlap or drift apart, and the caller still has to choose an order. One enum value makes the cases exclusive. The result of active does not move: a nonzero liftedAt gives LIFTED, a null or short-lived kind gives MOMENTARY, and only what passes both and has not reached its end gives ACTIVE, which are the same four conditions as today.

A warning or a null kind with liftedAt set deserves a thought. I let LIFTED win there too, since the record says outright that somebody lifted it, and hiding that behind MOMENTARY would lose information. Neither answer is ACTIVE, so enforcement does not care. The null kind still needs its own check, because the present comment points out that active has to treat it as inactive without relying on sanitize having run.

Remaining time has a trap of its own. In expiresAt zero means forever, but in a remainder zero naturally means nothing is left, so passing the zero through would turn a permanent ban into a finished one. I use a FOREVER constant equal to Long.MAX_VALUE instead of a negative marker, because it then compares as longer than any timed punishment without special treatment. For the ban ending at 5000, remaining gives 1000 at 4000 and 0 at 5000; with expiresAt zero it gives FOREVER. Anything lifted or momentary gives 0. A caller that formats the number does have to test for FOREVER first, which the comment on the constant should make plain.

Lifting is currently just two assignments made from outside. SampleServer checks active(now) before it writes liftedAt and liftedByName, and Moderation writes liftedAt too. Nothing in the record itself stops an expired ban from being marked as lifted afterwards, or a second lift from overwriting the first name. The lift method makes both assignments only when the punishment is active and reports whether it did. With the ban that ended at 5000, lift at 6000 returns false and liftedAt stays 0. It expects a real clock value, since zero in liftedAt means not lifted.

The fields stay public and keep their names and meanings, so callers that assign them directly still work, and moving them over to lift can come later. I add no instance field, and State is worked out on demand, so saved punishments should keep their form. The comment in lasts that sends the reader to active for the rule should point to state.

Tests should pin the exact expiry moment, a lifted ban read before and after its original end, a permanent ban, a warning, and a record with a null kind. For each, active should equal state being ACTIVE. On top of that, lift should succeed once, then refuse a second call and leave the first time and name in place, and it should refuse an expired ban and a kick.

@@ -7,7 +7,7 @@
 
 /**
  * One punishment given to a player: what kind, why, by whom, until when, and
- * whether it was lifted.
+ * whether it was lifted. How it stands at a given time is told by {@link #state}.
  */
 public final class Punishment {
 
@@ -19,8 +19,8 @@
 
         /** Mutes, bans and freezes last; warnings and kicks are over the moment they land. */
         public boolean lasts() {
-            // Only these three can be active; see active(), which returns false for any other
-            // kind.
+            // Only these three can be active; see state(), which never gives ACTIVE for any
+            // other kind.
             return this == MUTE || this == BAN || this == FREEZE;
         }
 
@@ -42,7 +42,21 @@
         }
     }
 
+    /** How a punishment stands at a given moment. Worked out from the record, never stored. */
+    public enum State {
+        /** In force. */
+        ACTIVE,
+        /** Ran its full length. */
+        EXPIRED,
+        /** Ended by staff; stays so after the original end has passed. */
+        LIFTED,
+        /** Over the moment it landed, as warnings and kicks are. */
+        MOMENTARY
+    }
+
     public static final int REASON_MAX = 160;
+    /** Time left on a punishment without an end. Compares as longer than any other; not a real length. */
+    public static final long FOREVER = Long.MAX_VALUE;
 
     public String id = "";
     public Kind kind = Kind.WARN;
@@ -53,13 +67,40 @@
     public long at;
     /** Zero is forever. */
     public long expiresAt;
-    /** Set when the punishment is lifted; a lifted punishment is no longer active. */
+    /**
+     * Set when the punishment is lifted, zero until then; a lifted punishment is no longer
+     * active. See {@link #lift}.
+     */
     public long liftedAt;
     public String liftedByName = "";
 
+    public State state(long now) {
+        // Lifted comes first, so a ban lifted early does not turn into an expired one later.
+        if (liftedAt != 0) return State.LIFTED;
+        // A null kind is inactive here even though sanitize would turn it into WARN.
+        if (kind == null || !kind.lasts()) return State.MOMENTARY;
+        return expiresAt == 0 || now < expiresAt ? State.ACTIVE : State.EXPIRED;
+    }
+
     public boolean active(long now) {
-        // A null kind is inactive here even though sanitize would turn it into WARN.
-        return kind != null && kind.lasts() && liftedAt == 0 && (expiresAt == 0 || now < expiresAt);
+        return state(now) == State.ACTIVE;
+    }
+
+    /** Milliseconds left, {@link #FOREVER} if it has no end, zero if it is not active. */
+    public long remaining(long now) {
+        if (!active(now)) return 0;
+        return expiresAt == 0 ? FOREVER : expiresAt - now;
+    }
+
+    /**
+     * Ends an active punishment early. Anything already over is left as it is, so an expired
+     * ban never reads as lifted and the first lift keeps its name. Returns whether it was lifted.
+     */
+    public boolean lift(long now, String lifterName) {
+        if (!active(now)) return false;
+        liftedAt = now;
+        liftedByName = lifterName;
+        return true;
     }
 
     public Punishment sanitize() {
